The image upload job can only be told to work through the whole queue. When one specific picture has just been queued and should go up right away, the caller has to trigger a full run, which also retries every other pending entry first (lowest attempt counts first). Callers should be able to request an upload of a single queued image. Other entries stay untouched until a normal run, and the existing whole-queue call behaves exactly as today.

Today `startUpload(Context)` enqueues an empty `Intent`, and `onHandleWork` ignores the intent entirely. It loads every `FDImageSyncEntry` with fewer than 10 tries, sorted by `numberOfTrys` then `lastTry`, and walks all of them. Every run is therefore a full-queue run. A caller that only cares about one freshly queued picture cannot express that. Its image waits behind entries that have failed before, and each of those costs a file read and a blocking `execute()` call. The sync service calls `startUpload(getApplicationContext())` today, and that call must keep meaning "process everything".

I want a second entry point that takes the image's uuid and puts it on the intent as an extra. `onHandleWork` then reads that extra. When the extra is present, the loop skips every entry whose `getUuid()` differs from it. I filter inside the loop rather than adding a condition to the Realm query. The loop already compares against `entry.getUuid()`, so this adds no assumption about how the stored field is named. The queue is small enough that skipping in memory costs nothing. The intent still goes through `enqueueWork` with job id 875. JobIntentService needs the same id for every enqueue of this class, so single-image requests simply queue up behind or alongside full runs.

Edge cases follow from keeping the rest of the loop intact. The single-image run still goes through the `lessThan("numberOfTrys", 10)` query. An entry that has already reached ten attempts is not retried, which matches the full run. The file-exists check and the `bdm_picture` lookup with `uploadUri` set and empty `uri` and `uriThumb` still apply. An unknown uuid or a missing file just produces a run that does nothing and leaves `runAgain` false. Passing null as the id stores a null extra, and `getStringExtra` returns null, so that degrades to a full run rather than uploading nothing. Success and failure handling are unchanged: removal plus file deletion, or `FDImageSyncEntry.error`. A successful single upload still restarts the sync service with `true`.

A test should pin down that an intent without the extra processes every eligible entry in the same order as before. It should also pin down that an intent carrying a uuid touches only that entry. The other entries' `numberOfTrys`, `lastTry` and files must stay as they were, even when they sort ahead of it.

For example, take a queue holding A with 0 tries and B with 2 tries, both with existing files and matching pictures. The current code only has the full run, so a request meant for B uploads A first and then B. With the new lines, `startUpload(context, "B")` yields a loop that skips A and uploads only B. If B succeeds it is removed, its file is deleted, and the sync service is started again, while A is left in the queue. Calling `startUpload(context)` on the same queue still handles A then B, exactly as now.

@@ -52,6 +52,20 @@
         enqueueWork(context, FDImageUploadService.class, 875, new Intent());
     }
 
+    // Intent extra naming the uuid of the only queue entry a run should handle.
+    private static final String EXTRA_IMAGE_ID = "com.elnezo.android.background.extra.IMAGE_ID";
+
+    /**
+     * Start uploading a single queued image; other queue entries are left for a later run
+     * @param context caller
+     * @param imageId uuid of the queued image, or null to upload the whole queue
+     */
+    public static void startUpload(Context context, String imageId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        enqueueWork(context, FDImageUploadService.class, 875, intent);
+    }
+
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -63,8 +77,13 @@
 
         FDImageClient client = FDNetworkProvider.getFdImageClient(getApplicationContext());
         boolean runAgain = false; // decide if sync service should be run again
+        // When the intent names one image, every other entry is skipped and left unchanged.
+        String onlyImageId = intent.getStringExtra(EXTRA_IMAGE_ID);
         try {
         for (FDImageSyncEntry entry : entries) {
+            if (onlyImageId != null && !onlyImageId.equals(entry.getUuid())) {
+                continue;
+            }
             File file = new File(entry.getPath());
             if (file.exists()) {
                 String imageId = entry.getUuid();
